When someone long-presses a conversation, the pop-up menu should close by itself ten seconds after it appears. Today the countdown from an earlier pop-up can close a later one, so a menu opened shortly after another may vanish while the user is still choosing. A pop-up can also stay on screen after the conversation screen's view has been destroyed. Each pop-up should get its own full ten seconds, at most one should be open at a time, and none should outlive the view it belongs to. Pin and delete must behave as they do now.

The pop-up is kept in one field, `mConversationPopWindow`, which every showing overwrites. At the end of each showing, a delayed task is posted on `mBaseView` that calls `mConversationPopWindow.dismiss()` after 10000 ms. That lambda reads the field when it fires, not when it is posted. So it closes whichever pop-up is in the field ten seconds later, which need not be the one that started the countdown. Nothing withdraws the task when the first pop-up closes early, and picking a row only runs its action and dismisses the window.

A timeline makes it concrete. The user opens a pop-up at 0 s, picks a row at 2 s, and long-presses another conversation at 7 s. At 10 s the first countdown fires, finds the second window in the field and dismisses it after only 3 s. The second countdown then fires at 17 s on a window that is already closed. With the change, the task from 0 s finds that the field no longer holds its own window and does nothing, so the second pop-up stays until 17 s unless the user closes it sooner.

There is a mirror image of this. If a second pop-up is ever opened while the first is still showing, the field loses the first window, and both countdowns then act on the second. Whether touch handling allows that depends on how `PopWindowUtil.popupWindow` configures the window, which would have to be checked, but I don't want correctness here to rest on it. Closing whatever is still held before building the next pop-up settles it either way.

The third gap is the end of the view's life. The pop-up is anchored to `mBaseView`, yet its only exits in this code are the row tap and the countdown. If the view is destroyed 4 s after a showing, the pop-up can linger for another 6 s over whatever comes next, and the late dismissal then acts on a window whose parent view is gone. Closing it in `onDestroyView` ends it at 4 s. I do this before calling `super.onDestroyView()`, while the fragment's own state is still intact.

For the countdown I considered keeping one `Runnable` in a field and calling `removeCallbacks` on `mBaseView`. That is tidy while the view is attached, but `View.removeCallbacks` only reaches the window's handler while the view is attached, and by the time `onDestroyView` runs the view may, depending on the fragment library version, already be out of its container. A task could then survive the cancellation. Capturing the window in a local and comparing it with the field doesn't depend on cancelling at all: a stale task may still run, but it has no effect.

Closing now happens in four situations, so I put it in one small method, `closeItemPopMenu`, which dismisses the window if there is one and sets the field to null. The null check matters: on the first showing there is nothing to close, and the view may be destroyed without a pop-up ever having opened. If the window was dismissed by some other route, such as a touch outside it, the field still refers to it. Dismissing a `PopupWindow` that isn't showing does nothing, so that case is safe too.

The row tap keeps its order: the action listener runs first with the captured `position` and `messageInfo`, then the pop-up closes. Going through the shared method also makes that last step safe if an action were to bring the view down synchronously, since the field would be null by then. The ten-second delay itself and the early return when there are no actions stay as they are.

A test should pin the overlap first: open, close, reopen at 7 s, then check that the second pop-up is still showing just after 10 s and is closed after 17 s. Another should destroy the view with a pop-up open and check that it closes immediately and that the leftover countdown passes quietly. Destroying the view without ever opening a pop-up should also go through without an exception.

@@ -55,6 +55,10 @@
     private List<PopMenuAction> mConversationPopActions = new ArrayList<>();
     private PopDialogAdapter mConversationPopAdapter;
     private ListView mConversationPopList;
+    /**
+     * The pop-up opened last, or null when none has been opened yet or closeItemPopMenu has closed
+     * it.
+     */
     private PopupWindow mConversationPopWindow;
     private MessagePresenter messagePresenter;
 
@@ -66,6 +70,13 @@
         messagePresenter=new MessagePresenter(mContext,this);
         initView();
         return mBaseView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pop-up is anchored to mBaseView, so it must not stay open once that view is gone.
+        closeItemPopMenu();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -181,6 +192,9 @@
         if (mConversationPopActions == null || mConversationPopActions.size() == 0) {
             return;
         }
+        // Only one pop-up is open at a time: an earlier one is closed before the field is
+        // overwritten.
+        closeItemPopMenu();
         //加载布局
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_menu_layout, null);
 
@@ -190,7 +204,7 @@
             if (action.getActionClickListener() != null) {
                 action.getActionClickListener().onActionClick(position, messageInfo);
             }
-            mConversationPopWindow.dismiss();
+            closeItemPopMenu();
         });
         // Names are changed in the shared list, so each showing checks both labels: a pinned
         // conversation shows the unpin label, an unpinned one the pin label, whatever the previous
@@ -212,9 +226,26 @@
         mConversationPopAdapter = new PopDialogAdapter();
         mConversationPopList.setAdapter(mConversationPopAdapter);
         mConversationPopAdapter.setDataSource(mConversationPopActions);
-        mConversationPopWindow = PopWindowUtil.popupWindow(contentView, mBaseView, (int) x, (int) y);
-        // Closes the pop-up after 10000 ms, that is 10 seconds.
-        mBaseView.postDelayed(() -> mConversationPopWindow.dismiss(), 10000);
+        final PopupWindow popWindow = PopWindowUtil.popupWindow(contentView, mBaseView, (int) x, (int) y);
+        mConversationPopWindow = popWindow;
+        // Closes this pop-up after 10000 ms, that is 10 seconds. The countdown is not cancelled
+        // when the pop-up closes earlier, so it first checks that its own window is still the
+        // current one and leaves a later pop-up alone.
+        mBaseView.postDelayed(() -> {
+            if (mConversationPopWindow == popWindow) {
+                closeItemPopMenu();
+            }
+        }, 10000);
+    }
+
+    /**
+     * Closes the current pop-up and forgets it. Does nothing when there is none.
+     */
+    private void closeItemPopMenu() {
+        if (mConversationPopWindow != null) {
+            mConversationPopWindow.dismiss();
+            mConversationPopWindow = null;
+        }
     }
 
     private void startPopShow(View view, int position, ConversationInfo messageInfo) {
